ExpandableDialog forgets everything when the system recreates it, for example after a rotation or when the process is restored. The ratio passed to create falls back to 0f, so a dialog that was showing the first option comes back collapsed, and the user can no longer return to that option. A recreated dialog should come back with the same ratio and the same option on screen, and confirming should report that option. A newly created dialog must keep choosing its starting state from the ratio exactly as it does today, and callers should not need any change.

The dialog depends on two pieces of information: the ratio it was created with, and which of the two options is currently chosen. The first lives only in the private ratio property, and the second is not stored anywhere as data. It exists only as the visibility of some icons and the backgrounds of the dividers. Neither of them reaches a Bundle, so both are lost whenever the fragment manager builds a new instance of the class.

The cause is visible in the default value. The property is declared as 0f, and its comment says that it keeps that value unless create sets it. When Android restores a fragment, it calls the empty constructor and never goes through create, so the restored instance has a ratio of 0f. That is below THRESHOLD, and onViewCreated then calls setExpanded(false) without any sign that something is missing.

Take create(0.25f) as the first example. Today onViewCreated compares 0.25 with THRESHOLD, finds it large enough and calls setExpanded(true). After a recreation the same code compares 0f, so the dialog opens collapsed even though the user did nothing. With the new code the saved Bundle holds 0.25 and true, onCreate reads both back, and onViewCreated calls setExpanded(true) again.

The second example is the same dialog after the user has deliberately collapsed it. Today a recreation happens to look right, because 0f also gives the collapsed state. However, the ratio is still wrong, and it also decides whether actionIcon may expand, so the user cannot go back to the first option. In the new version the dialog comes back collapsed with a ratio of 0.25, so expanding is still allowed.

That second case shows why both values have to be saved. If I save only the ratio, the collapsed dialog is expanded again on recreation and the user's choice is overwritten. If I save only the choice, the dialog looks right but actionIcon is judged against 0f. I therefore save the two values together in onSaveInstanceState and restore them together in onCreate.

For the ratio, fragment arguments are the obvious alternative, since they survive recreation without any extra code. I decide against them here because RewardTaskFragment calls create and then configures the returned dialog in an apply block. An assignment to arguments in such a block, or a use of arguments in the base class, could conflict with mine, and I would have to check both first. Saving the property avoids that question, and create stays as it is.

I restore in onCreate rather than in onViewCreated because state can be saved again before a view has been built. If restoring waited for the view, such an instance would write its default 0f and false over the good values. Reading them in onCreate means the properties are correct from the start of the instance's life. It also leaves onViewCreated with one job as far as the state is concerned, which is to draw whatever has already been decided.

For the choice itself I introduce a Boolean property, expandedState, and let setExpanded write it before it touches any view. The primaryText handler then reads that property instead of startIcon.isVisible. The visibility check gives the correct answer today, but it makes a view the only record of the user's decision. Once the decision has to be saved, a second record appears, and it is safer if saving and confirming both use the same one.

For the same reason I derive the visibility of the four icons from the expanded argument after the branch, instead of setting each of them separately in both halves. endIcon and startIcon follow the value, while moreIcon and checkIcon follow its negation. The isVisible setter assigns VISIBLE or GONE, which are the two constants used now, so the layout result does not change. The divider backgrounds keep their radius, stroke width and colour calls in both states.

A newly created dialog must behave as before. When savedInstanceState is null, onCreate evaluates ratio >= THRESHOLD, the same inclusive comparison that onViewCreated makes now. A ratio of 0.1 therefore still expands and 0.09 still stays collapsed. The comparison runs slightly earlier in the lifecycle, which is harmless because create assigns the ratio before the dialog can be shown. A dialog built directly still has 0f and opens collapsed.

Both reads have a fallback. If the ratio key is absent from the Bundle, the property keeps its current value, and if the state key is absent, the choice is computed from the ratio that was just read. The order of the two reads matters for this reason, since the second default depends on the first result. I also give the keys a prefix of their own, because the base class writes to the same Bundle through the super call and its keys should not collide with mine.

One limit remains. The header says that confirming reports to dismissCallback, and that callback is probably assigned by the caller on the instance it created. A Bundle cannot carry it, so a recreated dialog probably has no callback until its owner attaches one again. This already holds today, and solving it belongs to the owner of the dialog. What this work guarantees is that the option reported is the right one whenever a callback is present.

The event logged at view creation is still sent each time a view is created, including after a recreation. I leave that alone, because the request concerns what the user sees and confirms, and a different event count would be a separate decision. Several comments do become false, though. The header describes the visibility check, the comment on ratio says that only create sets it, and the comment on setExpanded does not mention any recorded state, so I correct all three.

A test should launch the dialog with 0.25, recreate it, and expect startIcon to be visible and PRIMARY to be reported to a callback attached after the recreation. A second test should collapse the dialog before recreating it, expect it to stay collapsed, and then expect actionIcon to expand it. A third should cover new dialogs at 0.1 and 0.09, so that the inclusive boundary stays fixed. Recreating twice in a row is also worth checking, since it shows that restored values are saved again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog whose look depends on a ratio passed in through create. At view
- * creation it logs an event, then starts expanded when the ratio is at least THRESHOLD and
- * collapsed otherwise. setExpanded is the only place that restyles the dividers and swaps the
- * icons, and every click handler goes through it or dismisses. Tapping primaryText reads
- * startIcon's visibility to tell which state is showing, reports PRIMARY or SECONDARY to
- * dismissCallback, and closes the dialog.
+ * creation it logs an event and draws the current state. A new dialog starts expanded when the
+ * ratio is at least THRESHOLD and collapsed otherwise, while a recreated one returns to the
+ * ratio and the state it was saved with. setExpanded records each change, restyles the dividers
+ * and swaps the icons, and every click handler goes through it or dismisses. Tapping
+ * primaryText reads the recorded state, reports PRIMARY or SECONDARY to dismissCallback, and
+ * closes the dialog.
  */
 package app.dialog2
 
@@ -29,11 +30,24 @@
 
     /**
      * Drives the starting state and whether actionIcon may expand. It stays 0f, which is below
-     * THRESHOLD, unless it is set through create, so a dialog built directly opens collapsed.
+     * THRESHOLD, unless it is set through create or restored from saved state, so a dialog built
+     * directly opens collapsed.
      */
     private var ratio: Float = 0f
 
+    /**
+     * The option currently chosen: true for expanded, false for collapsed. onCreate sets the
+     * first value and setExpanded keeps it up to date, so it never has to be read from the views.
+     */
+    private var expandedState: Boolean = false
+
     companion object {
+        /**
+         * Keys for the values that have to survive a recreation of the dialog.
+         */
+        private const val KEY_RATIO: String = "expandable_dialog_ratio"
+        private const val KEY_EXPANDED: String = "expandable_dialog_expanded"
+
         /**
          * The comparison is inclusive: a ratio of 0.1 expands, while 0.09 stays collapsed.
          */
@@ -56,6 +70,33 @@
 
     override val height: Int = WindowManager.LayoutParams.MATCH_PARENT
 
+    /**
+     * Decides the state before any view exists. A new dialog derives it from the ratio, for
+     * example 0.05 gives collapsed and 0.25 gives expanded. A recreated dialog did not go through
+     * create, so it takes both values from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            expandedState = ratio >= THRESHOLD
+        } else {
+            // The ratio comes first, because the fallback for the state depends on it.
+            ratio = savedInstanceState.getFloat(KEY_RATIO, ratio)
+            expandedState = savedInstanceState.getBoolean(KEY_EXPANDED, ratio >= THRESHOLD)
+        }
+    }
+
+    /**
+     * Saves the ratio next to the state, since the ratio still decides whether actionIcon may
+     * expand after the dialog has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_RATIO, ratio)
+        outState.putBoolean(KEY_EXPANDED, expandedState)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,12 +107,8 @@
         )
 
         val binding = this.binding
-        // Picks the starting state, for example 0.05 gives collapsed and 0.25 gives expanded.
-        if (ratio >= THRESHOLD) {
-            setExpanded(true)
-        } else {
-            setExpanded(false)
-        }
+        // onCreate has already chosen or restored the state, so it only has to be drawn here.
+        setExpanded(expandedState)
 
         // Collapses no matter what the ratio is, so the user can always fall back to the second
         // option.
@@ -94,9 +131,9 @@
         }
 
         binding.primaryText.setOnClickListener {
-            // startIcon is visible only after setExpanded(true), so this check reads the option
-            // currently on screen.
-            if (binding.startIcon.isVisible) {
+            // setExpanded records every change, so expandedState is the option currently on
+            // screen.
+            if (expandedState) {
                 EventBridge.logEvent(
                     NativeStringDecoder.decodeString(byteArrayOf(), 167),
                     mapOf(
@@ -135,11 +172,14 @@
     }
 
     /**
-     * Mirrors the two states. Expanded gives dividerOne a stroke and dividerTwo a solid fill,
-     * shows endIcon and startIcon, and hides moreIcon and checkIcon. Collapsed does the reverse.
-     * Both states use the same 12f corner radius, and new drawables are built on every call.
+     * Records the state in expandedState and then draws it. Expanded gives dividerOne a stroke
+     * and dividerTwo a solid fill, shows endIcon and startIcon, and hides moreIcon and checkIcon.
+     * Collapsed does the reverse. Both states use the same 12f corner radius, and new drawables
+     * are built on every call.
      */
     private fun setExpanded(expanded: Boolean) {
+        expandedState = expanded
+
         val binding = this.binding
         if (expanded) {
             binding.dividerOne.background = GradientShape.create(ShapeType.RECTANGLE).apply {
@@ -147,32 +187,26 @@
                 setStroke(StringDecoder.decodeAndDecrypt(byteArrayOf(), 239), 3f)
             }.build()
 
-            binding.endIcon.visibility = View.VISIBLE
-            binding.startIcon.visibility = View.VISIBLE
-
             binding.dividerTwo.background = GradientShape.create(ShapeType.RECTANGLE).apply {
                 setCornerRadius(12f)
                 setSolidColor(StringDecoder.decodeAndDecrypt(byteArrayOf(), 22))
             }.build()
-
-            binding.moreIcon.visibility = View.GONE
-            binding.checkIcon.visibility = View.GONE
-
         } else {
             binding.dividerOne.background = GradientShape.create(ShapeType.RECTANGLE).apply {
                 setCornerRadius(12f)
                 setSolidColor(StringDecoder.decodeAndDecrypt(byteArrayOf(), 25))
             }.build()
 
-            binding.endIcon.visibility = View.GONE
-            binding.startIcon.visibility = View.GONE
-
             binding.dividerTwo.background = GradientShape.create(ShapeType.RECTANGLE).apply {
                 setCornerRadius(12f)
                 setStroke(StringDecoder.decodeAndDecrypt(byteArrayOf(), 203), 3f)
             }.build()
-            binding.moreIcon.visibility = View.VISIBLE
-            binding.checkIcon.visibility = View.VISIBLE
-        }
+        }
+
+        // The icons follow the recorded value directly, so they cannot disagree with it.
+        binding.endIcon.isVisible = expanded
+        binding.startIcon.isVisible = expanded
+        binding.moreIcon.isVisible = !expanded
+        binding.checkIcon.isVisible = !expanded
     }
 }
